The wallet card tests spell out the same steps by hand each time. Every card is opened and then given its password separately, and every wallet page repeats its own layout, wait and row check. When a wait for a row runs out, the failure reports what the page showed before the wait began, and a wrong total reports nothing at all. Each of these steps should be stated in one place. A failure should tell what the page or field holds once the wait is over. Every card, row and total checked today must stay checked, with the same expected values.

The tests here follow two routines. One opens a stored-value card and types its password on the pad. The other opens a wallet page, lays it out, and waits until a certain row or total appears. Both routines are written out at each use, so a reader has to compare near-identical lines to find the one value that differs.

For the cards, card(number) starts CardDetailActivity with the "card" extra, and enter clicks the digits afterwards. All three callers of card do exactly this pair in this order: "8800000001" with "111111" twice, and "8800000002" with "999999". Nothing happens between the two calls, so they are really one step. I let card take the password as well and type it before returning the screen, which leaves enter with no purpose of its own.

For the pages, four blocks have the shape layOut(x), then assertTrue(screenText(x), eventually(() -> screenText(x).contains(row))). The activity variable appears three times in each block, and a slip in one of them would check one page while reporting another. A helper that takes the page and the row removes that chance, because the page is named once.

Writing that helper also brings out a weakness in the present assertion. Java evaluates arguments from left to right, so screenText(all) is computed before eventually starts waiting. Suppose a page's text is "A" when the assertion begins and has become "B" by the time the wait runs out, without the expected row. The present line fails with "A", which is no help in seeing what the page ended up with. In assertLists I keep the outcome of the wait in a local first and read the text for the message afterwards, so the same failure reports "B".

The totals have a similar gap. The check on tv_money for "1.80" is assertTrue(eventually(...)) with no message. If the field stays at "0.00", the present line fails with a bare AssertionError, and someone has to rerun the test to learn the value. In assertSum I wait in the same way and then compare with assertEquals, so the failure sets the expected 1.80 against the actual 0.00. When the field does reach "1.80", both forms pass.

The result of eventually is not used in assertSum, and that deserves a thought. The wait only gives the field time to fill, and assertEquals then decides on the value the field really holds. A field that never gets there still fails, because it is the same comparison made on the same text. I considered passing the page's whole text as the message, as for the rows, but a total lives in one named field, and the two values side by side are the shorter answer.

The 充能币 page does not fit the row helper, and I do not force it. It has to be laid out, its tv_sum_rebate has to reach "50.00", and then its text must not contain "返利". That last check is about absence, so waiting for it would be meaningless: it could pass at once, before any row has arrived. It is sound only because the total is awaited first. I keep the explicit layOut(coins) and the negative assertion in their order, and only the total goes through assertSum.

I could go further and fold start into the page helper, so that one call takes the activity class and the row. The first page speaks against that: it is reached by clicking ll_more on MoneyActivity and is checked to be an ICOActivity, so it is not started directly. The rebate and points pages also need their activity again for the total. Taking an activity that is already open serves all four row checks with one signature. I also leave layOut out of assertSum, since every page has been laid out by then, and a second layout there would be a side effect nobody expects from a check on a total.

The row strings go over unchanged, including their trailing newlines. They matter: "返利（老街面馆）\n" is matched only where the text ends its line, and "1.80\n返利-老街面馆\n" ties the amount to the title right after it. The comments that explain the totals, such as the one on the 银两 that the rows add up to, stay beside their values. The two new helpers are instance methods like the tests that call them, while card remains static.

No new test is needed, since these are the tests, and the existing cases pin the outcome. The first card must still show "100.00" after its password, the second use of it must still end in "该卡已使用", and the wrong password must still bring up "卡密码错误". To confirm the better messages, it is enough to alter one expected row and one expected total locally and read the failures. The first should give the page's text after the wait, and the second should give both amounts.

@@ -15,10 +15,13 @@
 /** Wallet — a stored-value card (scanned on CardPayActivity) recharges the balance once. */
 public class CardDetailActivityTest extends ScreenTest {
 
-  private static Activity card(String number) {
+  /** Opens the screen of a stored-value card and types the password on its pad. */
+  private static Activity card(String number, String password) {
     // What CardPayActivity starts with the scanned code.
-    return start(CardDetailActivity.class,
+    Activity card = start(CardDetailActivity.class,
         new Intent(RuntimeEnvironment.getApplication(), CardDetailActivity.class).putExtra("card", number));
+    for (char c : password.toCharArray()) click(card, String.valueOf(c));
+    return card;
   }
 
   private static String windowText(android.view.View v) {
@@ -30,16 +33,25 @@
     return b.toString();
   }
 
-  private static void enter(Activity a, String digits) {
-    for (char c : digits.toCharArray()) click(a, String.valueOf(c));
+  /** Lays the page out and waits for it to show the row; a failure tells what the page shows after the wait. */
+  private void assertLists(Activity page, String row) {
+    layOut(page);
+    // Wait first: the message is to be read once the wait is over.
+    boolean listed = eventually(() -> screenText(page).contains(row));
+    assertTrue(screenText(page), listed);
+  }
+
+  /** Waits for the field to show the sum; a failure tells what the field shows after the wait. */
+  private void assertSum(Activity page, String id, String sum) {
+    eventually(() -> sum.equals(text(page, id)));
+    assertEquals(sum, text(page, id));
   }
 
   @Test
   public void aCardRechargesTheBalanceOnceAndTheRechargeIsListed() {
     logIn();
     BigDecimal before = balance();
-    Activity card = card("8800000001");
-    enter(card, "111111");
+    Activity card = card("8800000001", "111111");
     assertEquals("100.00", text(card, "tv_money"));
     click(card, "bt_commit");
     assertTrue(shows(card, "充值成功"));
@@ -54,8 +66,7 @@
     // The card screen's "充值成功" box is still up: read the wallet's own window.
     assertTrue(windowText(money.getWindow().getDecorView()).contains("+100.00"));
 
-    Activity again = card("8800000001");
-    enter(again, "111111");
+    Activity again = card("8800000001", "111111");
     click(again, "bt_commit");
     assertEquals("该卡已使用", ShadowToast.getTextOfLatestToast());
     assertEquals(before.add(new BigDecimal("100")), balance());
@@ -64,8 +75,7 @@
   @Test
   public void aWrongCardPasswordIsRefused() {
     logIn();
-    Activity card = card("8800000002");
-    enter(card, "999999");
+    card("8800000002", "999999");
     assertEquals("卡密码错误", ShadowToast.getTextOfLatestToast());
   }
 
@@ -97,25 +107,21 @@
     click(money, "ll_more");
     Activity all = next(money);
     assertTrue(all instanceof ICOActivity);
-    layOut(all);
-    assertTrue(screenText(all), eventually(() -> screenText(all).contains("消费（老街面馆）\n")));
+    assertLists(all, "消费（老街面馆）\n");
     Activity rebate = start(ReBateActivity.class);
-    layOut(rebate);
-    assertTrue(screenText(rebate), eventually(() -> screenText(rebate).contains("返利（老街面馆）\n")));
-    assertTrue(eventually(() -> "1.80".equals(text(rebate, "tv_money")))); // the 银两 its rows add up to
+    assertLists(rebate, "返利（老街面馆）\n");
+    assertSum(rebate, "tv_money", "1.80"); // the 银两 its rows add up to
     Activity points = start(IntegralActivity.class);
-    layOut(points);
-    assertTrue(screenText(points), eventually(() -> screenText(points).contains("消费送铜板（老街面馆）\n")));
-    assertTrue(eventually(() -> "36.00".equals(text(points, "tv_money"))));
+    assertLists(points, "消费送铜板（老街面馆）\n");
+    assertSum(points, "tv_money", "36.00");
     // The 充能币 page lists its own rows only: not the rebate, which is 银两's.
     Activity coins = start(GiftCardActivity.class);
     layOut(coins);
-    assertTrue(eventually(() -> "50.00".equals(text(coins, "tv_sum_rebate")))); // its income, as its 50.00 adds up
+    assertSum(coins, "tv_sum_rebate", "50.00"); // its income, as its 50.00 adds up
     assertTrue(screenText(coins), !screenText(coins).contains("返利"));
     // As the gesture lock opens it: every month.
     Activity bills = start(BillListActivity.class);
-    layOut(bills);
-    assertTrue(screenText(bills), eventually(() -> screenText(bills).contains("1.80\n返利-老街面馆\n")));
+    assertLists(bills, "1.80\n返利-老街面馆\n");
   }
 
   /** An exchange card's 16-digit number opens its exchange page; an unknown one is refused. */
